On the registration and password recovery screen, the SMS code countdown does not survive the activity being recreated, for example by a rotation or when the system rebuilds the screen. The old countdown is stopped and the new screen shows the button enabled again, so the user can request another code at once even though the 30-second wait has not passed. The countdown should resume with the seconds actually left, and the button should stay disabled until it ends. A new SMS request should not be sent when this happens.

Tapping the get-code button reads the phone number and, if it is present, disables `tv_get_verification`. It then calls `mPresenter.sendSmsCode` and subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`. Each tick sets the label to `maxTime - aLong + "s"`. When `aLong == maxTime` the tick clears `mCompositeDisposable`, sets the label back to "获取验证码" and re-enables the button. The only record that a countdown is running is that subscription, held in `mCompositeDisposable`. `onDestroy` clears the composite.

That is the gap. When the activity is recreated, `onDestroy` disposes the countdown. The new instance starts with a fresh `mCompositeDisposable` and an enabled button, whose text probably comes from the layout. Nothing carries the countdown over. The wait that exists to throttle code requests can be skipped just by turning the phone. The user also loses the visible hint of how long to wait for the message.

Here is an example with the present lines. The user taps at elapsed time 100000 ms and rotates about ten seconds later, while the label shows "20s". The old ticks stop, and the new screen offers an enabled button that sends a second request on the next tap. With the change, the saved end time is 130000 ms. If the screen restores at about 110200 ms, the remaining time rounds up to 20 seconds. The label continues at "20s", runs down to "1s", and on the following tick the button returns to "获取验证码" and becomes enabled.

I want the state to be one number: the moment the countdown ends. A tick index or a "seconds left" value goes stale while the activity is being torn down and rebuilt, and the gap is not zero. An end time stays correct however long the recreation takes. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock. The user can change the wall clock, and that would stretch or shorten the wait. The elapsed-realtime clock counts from boot, so even a saved state restored in a new process still measures correctly. A reboot discards the saved state anyway.

The natural place to keep it is the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. I could write it to preferences, which would also cover the user leaving and coming back later. That changes the meaning from "this screen's countdown" to a persisted setting. It would also leave a stored value that outlives the screen. The bundle matches the lifetime of the screen, and that is the scope of the problem. I restore in `onRestoreInstanceState` rather than in `initView`. `initView` receives no bundle. `onRestoreInstanceState` runs after `onStart`, by which time the base class has probably already bound the views, so `tv_get_verification` is usable.

To resume at an arbitrary number of seconds, the countdown cannot stay inline in the click handler with `maxTime` built in. I move it into a private `startCountdown(long seconds)`. The tap calls it with `maxTime`, and the restore calls it with the seconds left. The label formula becomes `seconds - aLong`, and the end test becomes `aLong == seconds`. For a fresh tap, `seconds` equals `maxTime`, so a normal countdown shows exactly what it does today: "30s" at tick 0, "1s" at tick 29, and the reset at tick 30. I update the tick comment so it describes the parameter instead of a fixed tick 30.

The finishing step also becomes its own method, `finishCountdown`. It clears the composite, resets the recorded end time to 0, restores the label and enables the button. A separate method keeps the reset in one place, so the end time cannot stay set after the button is enabled again. Otherwise a later save would store a countdown that has already finished. The existing comment about `clear` leaving the composite usable moves with it and stays true.

`startCountdown` first clears the composite, then records the end time and disables the button. Clearing first means a countdown never runs twice at once, even if the method is somehow called while one is running. Today that cannot happen through the button, because it is disabled before the request. The restore path starts a countdown on a screen that has none, so the clear costs nothing there. I keep the `setEnabled(false)` in the click handler before the request, together with its comment. That ordering is what stops rapid double taps, and the comment explains it.

The restore must not call `sendSmsCode`. The code was already requested by the earlier instance. The user only needs to wait, and a second request is exactly what the countdown is meant to prevent. So the restore touches only the timer. The click handler still validates the number, shows "请输入手机号" for an empty one, and picks "ForgetPwd" or "Register" from `mType` exactly as before.

Rounding needs care. `(endAt - SystemClock.elapsedRealtime() + 999) / 1000` rounds up. Rounding down would show one second less than is really left and re-enable the button early. If the countdown expired during the recreation, the result is 0 or less and nothing starts. The button then stays in its default enabled state, which is correct because the wait is over. I also cap the value with `Math.min(remaining, maxTime)`, so a restore can never start a countdown longer than a fresh one. Each restore recomputes the end time from whole seconds, so it can drift by less than one second per recreation. In the direction of waiting slightly longer, that is harmless.

`onSaveInstanceState` writes the key only when `mCountdownEndAt > 0`, and the restore reads it with a default of 0. A screen with no countdown therefore adds nothing to the bundle and behaves as today. Both overrides call `super` first, so whatever the platform or `LoadingActivity` saves, such as the field contents, is still saved and restored. The key is a private constant, and no server protocol or stored format depends on it.

`onDestroy` needs no change. It still clears the composite so old ticks never touch destroyed views, and the save happens before destruction. The field comment on `mCompositeDisposable` stays accurate. The class comment at the top describes the countdown, so I add a sentence saying its end time is saved with the instance state and resumed on recreation. That way the header does not suggest the countdown is purely in memory.

Nothing callers use changes. `start(Context, int)` keeps its signature and extra. The injector and view binding still see the same fields, and every toast text, validation order and presenter call stays as it was. `upDataPwdSucceed` still just finishes the screen.

A test should pin down several things, ideally with a Robolectric-style activity recreation. After a tap, recreating the activity leaves the button disabled with a seconds label no higher than the seconds left. The presenter's `sendSmsCode` is called once, not again on recreation. Recreating after the end time leaves the button enabled with "获取验证码". Saving with no running countdown leaves the key absent. A full uninterrupted countdown still ends with the button enabled after `maxTime` ticks.

@@ -3,12 +3,16 @@
  * that start puts in the intent. Requesting an SMS code disables the button and runs a
  * once-per-second countdown held in mCompositeDisposable. The done button validates the three
  * fields and calls forgetPwd, or register when the agreement box is checked. initView reads the
- * type and sets the title and agreement visibility, and onDestroy clears the countdown.
+ * type and sets the title and agreement visibility, and onDestroy clears the countdown. The
+ * countdown's end time is saved with the instance state, so a recreated screen resumes it with
+ * the seconds left instead of re-enabling the button.
  */
 package com.dalbevia.yoursback.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +69,14 @@
      * Countdown length in seconds.
      */
     private long maxTime = 30;
+    /**
+     * Elapsed-realtime millis at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEndAt;
+    /**
+     * Instance state key for mCountdownEndAt.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
 
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, RegisterActivity.class).putExtra("type", type));
@@ -89,31 +101,46 @@
                 action = "Register";
             }
             mPresenter.sendSmsCode(mUsername, action);
-            // interval emits 0, 1, 2 and so on, starting at once. Ticks are observed on the main
-            // thread so the button can be updated.
-            mCompositeDisposable.add(Observable
-                    .interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // Shows the seconds left: tick 0 shows "30s" and tick 29 shows "1s".
-                            // At tick 30 the countdown is cleared and the button label and enabled
-                            // state are restored.
-                            tv_get_verification.setText(maxTime - aLong + "s");
-                            tv_get_verification.setEnabled(false);
-                            if (aLong == maxTime) {
-                                // clear disposes every subscription in the composite, here only
-                                // this countdown, and leaves the composite usable for the next
-                                // request.
-                                mCompositeDisposable.clear();
-                                tv_get_verification.setText("获取验证码");
-                                tv_get_verification.setEnabled(true);
-                            }
+            startCountdown(maxTime);
+        }
+    }
+
+    /**
+     * Runs a countdown of the given number of seconds on the button, replacing any running one,
+     * and records when it ends so that a recreated screen can resume it.
+     */
+    private void startCountdown(final long seconds) {
+        mCompositeDisposable.clear();
+        mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        tv_get_verification.setEnabled(false);
+        // interval emits 0, 1, 2 and so on, starting at once. Ticks are observed on the main
+        // thread so the button can be updated.
+        mCompositeDisposable.add(Observable
+                .interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Shows the seconds left: with 30 seconds, tick 0 shows "30s" and tick 29
+                        // shows "1s". At tick 30 the countdown is finished and the button label
+                        // and enabled state are restored.
+                        tv_get_verification.setText(seconds - aLong + "s");
+                        tv_get_verification.setEnabled(false);
+                        if (aLong == seconds) {
+                            finishCountdown();
                         }
-                    }));
-        }
+                    }
+                }));
+    }
+
+    private void finishCountdown() {
+        // clear disposes every subscription in the composite, here only this countdown, and
+        // leaves the composite usable for the next request.
+        mCompositeDisposable.clear();
+        mCountdownEndAt = 0;
+        tv_get_verification.setText("获取验证码");
+        tv_get_verification.setEnabled(true);
     }
 
     @OnClick(R.id.tv_done)
@@ -193,6 +220,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The end time is on the elapsed-realtime clock, so
+        // changes to the wall clock do not shorten or stretch it.
+        if (mCountdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt > 0) {
+            // Rounds the remaining time up, so 19.8 seconds left resumes as "20s". The code was
+            // already requested, so only the countdown resumes and no new request is sent.
+            long remaining = (endAt - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, maxTime));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer update views after the screen is destroyed.
